The split page builds its three panels with three nearly identical Card calls. Each repeats the full-width modifier, the composable-lambda wrapping, the 390 flag and a hand-picked default mask. This makes adding or adjusting a panel error-prone. Each panel should be built in one consistent way, with no change on screen.

Today the body keeps a local fillWidth and then calls ComposeComponents.Card three times. Every call wraps its content in ComposableLambdaKt.rememberComposableLambda with its own key, passes composer, 390 and a final mask. The only real differences are the onClick argument, the lambda key and the content object. The final mask follows directly from onClick: the two panels with a null click action pass 2, and the one given onApps passes 0. Having that mask written by hand next to the onClick it depends on is the weak spot. A future panel could easily pair a click action with the wrong mask.

I want a small private static helper that takes the composer, the click action, the lambda key and the content. It builds the full-width modifier, remembers the lambda and calls Card with 390. It derives the mask as onClick == null ? 2 : 0. I keep the remembered-lambda keys at each call site. They must stay distinct and stable per panel, and hiding them behind generated values would change slot identity. I also keep the replace group and the available check in the body. The helper only covers the Card call, so the start/end pairing of the group stays visible where it is opened. I type the content as Function3, which is already imported. The card contents are ColumnScope lambdas, so AstaCardContent, StateLambda and CardContentLambda probably implement it. That still has to be confirmed by compiling.

For the first panel, the old call is Card(fillWidth, null, lambda(-1024977136, …), composer, 390, 2). The new call yields the same arguments, because onClick is null and the mask therefore evaluates to 2. For the apps panel, onApps is non-null, so the mask is 0, exactly as before. The one behavioural edge case is a null onApps, which would now get mask 2 instead of 0. The caller passes a method reference, which is never null, so nothing observable changes. A UI test should still show the three panels in order, with only the apps panel clickable and the first panel hidden when available is false.

@@ -137,36 +137,23 @@
                     0L, 0, false, 0, 0, null, hintStyle,
                     composer, 48, 0, 65528);
 
-            FillElement fillWidth = SizeKt.FillWholeMaxWidth;
             // This replace group wraps the optional panel so that its presence or absence does not
             // shift the slots of the panels after it.
             composer.startReplaceGroup(-540272005);
             // The first panel exists only while available is true; its group is closed on both
             // paths.
             if ((Boolean) this.available.getValue()) {
-                ComposeComponents.Card(fillWidth, null,
-                        ComposableLambdaKt.rememberComposableLambda(-1024977136,
-                                new AstaCardContent(this.viewModel, this.effective),
-                                composer),
-                        composer, 390, 2);
+                panel(composer, null, -1024977136,
+                        new AstaCardContent(this.viewModel, this.effective));
             }
             composer.end(false);
 
             // The only panel given a click action, onApps; its content reads apps.
-            ComposeComponents.Card(fillWidth,
-                    this.onApps,
-                    ComposableLambdaKt.rememberComposableLambda(-1680464373,
-                            new StateLambda(2, this.apps),
-                            composer),
-                    composer, 390, 0);
+            panel(composer, this.onApps, -1680464373, new StateLambda(2, this.apps));
 
             // The direct-route domains panel (input and list) with no click action of its own.
-            ComposeComponents.Card(fillWidth, null,
-                    ComposableLambdaKt.rememberComposableLambda(833697460,
-                            new CardContentLambda(this.onAdd, this.input,
-                                    this.domains, this.viewModel),
-                            composer),
-                    composer, 390, 2);
+            panel(composer, null, 833697460,
+                    new CardContentLambda(this.onAdd, this.input, this.domains, this.viewModel));
 
             // Leaves 24 of empty space after the last panel inside the scrolling column.
             Spacers.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE,
@@ -178,4 +165,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes one full-width panel; the last Card argument is 2 when the panel has no click
+    // action and 0 when it has one.
+    private static void panel(Composer composer, Function0 onClick, int key, Function3 content) {
+        FillElement fillWidth = SizeKt.FillWholeMaxWidth;
+        ComposeComponents.Card(fillWidth, onClick,
+                ComposableLambdaKt.rememberComposableLambda(key, content, composer),
+                composer, 390, onClick == null ? 2 : 0);
+    }
 }
